Source options hold a single time filter, and setting another one silently discards the first. Code that receives options which already have a filter cannot narrow the times further without reading the current function and wrapping it by hand, which is easy to get wrong. Callers should be able to add a filter on top of the one in place, with filters running in the order they were given. They should also be able to go back to no filtering in one chained call. Setting a filter the existing way must still replace whatever was there, and the documentation should make the difference clear.

The `filter` property holds exactly one function from a list of `DataTime` to a list of `DataTime`, and it starts as `Source.unfiltered()`. `withFilter` assigns its argument over whatever is there. That is a reasonable setter, but nothing in its comment says that an earlier filter is lost, and the class offers no way to combine two filters. Because the options object is mutable and returned from every call, one piece of code can easily set a filter and pass the object on to another piece that wants its own restriction as well.

Take a series of five times, t1 to t5. Today `withFilter { it.takeLast(3) }` followed by `withFilter { it.drop(1) }` leaves only the second function in the property, so the result is t2, t3, t4, t5. The limit of three has vanished without any sign. What the caller most likely wants is t4, t5: the last three times, with the first of those dropped. With the new `withAdditionalFilter` as the second call, the stored function runs `takeLast(3)` first and hands t3, t4, t5 to `drop(1)`, which gives t4, t5.

I don't want to change `withFilter` so that it accumulates. Existing code may call it twice and rely on the last call winning, and its comment says that it sets the filter. A separate method keeps that behaviour and makes the choice explicit at the call site. I also considered storing a list of filters, but `filter` is a public mutable property of a function type, and `SunRasterSource` takes these options and probably reads it directly. Composing into one function keeps the property's type as it is, so whatever reads it needs no change.

The main trap is in how the composed lambda gets at the old filter. If it read `this.filter` when invoked, it would find itself there and recurse until the stack overflowed. So I copy the current function into a local value, `previous`, before assigning, and the lambda closes over that value. Inside the method the parameter `filter` shadows the property, so the lambda calls the parameter on the result of `previous`.

Order matters, since these functions work on whole lists and not on single times. Reversing the example, `drop(1)` first and `takeLast(3)` added afterwards, gives t3, t4, t5 instead of t4, t5. The rule is that an added filter receives what the earlier ones kept, and the comment has to state it. If an earlier filter returns an empty list, the added one is still called with that empty list, so a filter that assumes at least one element has to allow for that.

Accumulating also means that repeated configuration has an effect. Running the same setup code twice on one options object adds the filter twice. That is harmless for a plain predicate, but a function like `drop(1)` then removes two times. Callers who reuse an object therefore need an easy way to start again. The validity bounds next to `filter` are nullable, whereas `filter` is not, so there is no null to assign. `withoutFilter` puts `Source.unfiltered()` back, the same value the property starts with, and returns the options so that the chain can go on.

The class comment also needs a sentence, because a reader would otherwise assume that every method given a value overwrites its setting. The property itself gets a comment saying that direct assignment replaces everything, including filters added earlier. Callers that build the options with `apply` or chain `withEndpoint` are unaffected, as no existing signature or default changes.

A test should pin down both orders of the five-time example, and that `withFilter` after an added filter leaves only the new function in effect. It should also check that adding to fresh options behaves like setting the filter alone, that three filters in a row all run, and that `withoutFilter` lets all five times through again. Each method should return the same instance it was called on. Whether a source that already exists notices a later change depends on when it reads `filter`, and that still has to be checked in `SunRasterSource`.

@@ -14,6 +14,9 @@
 /**
  * Holds mutable settings. Each with* method changes this instance and returns it, so calls can
  * chain and anyone holding a reference sees every change.
+ *
+ * A with* method that takes a value replaces the setting it names. The exception is
+ * withAdditionalFilter, which adds to the filter already set.
  */
 public class SunRasterSourceOptions {
     public var endpoint : String = "https://tiles.example/v3/TileServer"
@@ -49,6 +52,12 @@
     public var earliestValidity: Validity? = null
     public var latestValidity: Validity? = null
 
+    /**
+     * Chooses which of the available times are used. Lets every time through by default.
+     *
+     * Assigning this directly replaces the whole filter, including anything added through
+     * withAdditionalFilter.
+     */
     public var filter: (List<DataTime>) -> List<DataTime> = Source.unfiltered()
 
     public fun withZoomRange(zoomRange: IntRange?): SunRasterSourceOptions {
@@ -159,7 +168,9 @@
     }
 
     /**
-     * Sets the filter function to use on the time objects
+     * Sets the filter function to use on the time objects. This replaces any filter set or added
+     * before; use withAdditionalFilter to keep the earlier ones.
+     *
      * @param filter - the filter to use on times for this layer
      * @return this
      */
@@ -167,4 +178,29 @@
         this.filter = filter
         return this
     }
+
+    /**
+     * Adds a filter function that runs after the filter already set. It receives only the times
+     * that the earlier filters kept, so the order of the calls matters.
+     *
+     * Every call adds another filter, even when the same function is passed again.
+     *
+     * @param filter - the filter to apply to the result of the current filter
+     * @return this
+     */
+    public fun withAdditionalFilter(filter: (List<DataTime>) -> List<DataTime>) : SunRasterSourceOptions {
+        // Captured now, because reading the property inside the lambda would make it call itself.
+        val previous = this.filter
+        this.filter = { times -> filter(previous(times)) }
+        return this
+    }
+
+    /**
+     * Removes every filter set or added before, so that all times are used again
+     * @return this
+     */
+    public fun withoutFilter() : SunRasterSourceOptions {
+        this.filter = Source.unfiltered()
+        return this
+    }
 }
